The pager listener behind the profile photo detail screen is hard to change safely. The same fragment-manager step is written out once for dragging and once for idle. The adapter calls for a playable settled page are also repeated in two branches that must stay identical. Bare numbers stand for both scroll states and item types, and the page-selected callback contains an assignment that has no effect. Please restructure the listener so each rule is stated once and reads clearly. What the screen does in every scroll state, including the order of calls, must stay as it is.

The scroll-state callback has two live branches, one for state 1 and one for state 0, and both begin with nearly the same work. Each sets `pageIdle`, looks up a fragment, checks that the fragment and its manager are not null, and then calls `write` on that manager with an operation built from null, -1 and 0. Only the lookup differs: dragging goes by the tag "popup", idle by `android.R.id.content`. The rest is a copy, down to a second local called `fragmentManager2`.

The second repetition sits further down the idle branch. Once the cached file has been looked up, there are three outcomes, and the first two have identical bodies: `RemoteActionCompatParcelizer` on the adapter with false, then `ResultReceiver` for the same page, then a return. The third passes true and skips `ResultReceiver`. So there are really only two outcomes, and a reader has to compare the bodies to find that out. Someone adjusting one of the twins could easily leave the other behind, and a cached video would then behave differently from one that passes the second check.

The literals add to the confusion. In this method 1 is a scroll state, an item type and a value of the adapter's own `IconCompatParcelizer` field, and the dragging branch uses all three meanings close together. I want names for the two scroll states and for the item type. The item type can reasonably be called video, because the idle branch asks exactly those items for `getVideoUrl()`. I leave the adapter field's 1 as a literal, since nothing here tells me what that value means and a guessed name would be worse than a plain number.

For the fragment step I choose one small static method that takes the fragment and does the null checks and the manager call. The two lookups stay where they are, because that is where the branches truly differ. A method taking a tag or an id would need two forms or a flag, and would hide the one distinction worth seeing at the call site. It needs nothing from the listener, so static is enough, and the explanation of the null name, the -1 and the zero flags moves along with it.

For the adapter I reduce the decision to one boolean, `ready`. It is true when the cached file is present and exists, or when `setOpenPung.IconCompatParcelizer` passes. The adapter then gets `!ready` as its flag, and `ResultReceiver` runs only when `ready` holds. The early returns go away with the duplicate bodies; they only left a void method at a point where nothing else remained to be done in that branch.

Evaluation order deserves care here. Today the second check runs only when the file is null or missing. With `||`, the right side is still evaluated only when the left side is false, so a cached file continues to spare that call. Inside the left side, `cachedFile != null` still guards `exists()`. Swapping the operands could avoid a disk check in some cases, but it would change which calls happen and when, and I do not want that in a restructuring.

Take the pager going idle on page 3, an item of type 1, with the outer `setOpenPung` check passing and the cached file on disk. The present lines enter the first branch, call the adapter with (3, false), then `ResultReceiver(3)`, and return. Under the new lines `ready` is true without the second check being consulted, the adapter receives (3, false), and `ResultReceiver(3)` follows. The calls and their order are identical.

Now the same page with no cached file and a failing second check. Today the first two conditions are false, so the adapter gets (3, true) and nothing more. In the new form both sides of the `||` are false, `ready` is false, `!ready` is true, the adapter gets (3, true), and `ResultReceiver` is skipped. If the second check passes instead, both versions call the adapter with (3, false) and then `ResultReceiver(3)`.

`onPageSelected` is a smaller trap. It assigns the pager's current item to its own parameter, which vanishes when the method returns, so it looks as if the selection is being recorded when it is not. The tempting repair is to store the value in `selectedPosition`, but that would move the moment at which the field changes from idle to selection. I leave the callback without effect and say in a comment where the page is recorded. The only thing lost is a read of the pager field, which is presumably always set when the pager calls back.

The dispatcher call in the dragging branch stays exactly as it is. Only the condition in front of it changes, with the named item type in place of the first 1. The condition still reads the pager's current item directly and not `selectedPosition`, which matters: during a drag that field still holds the page from the last time the pager went idle. The fragment step still comes before that condition, and `pageIdle` is still cleared before the fragment lookup.

Failures need to travel the same way as well. The new method is called from inside the existing try, so anything thrown while the operation is built or run still reaches the catch for `Throwable` and is rethrown through `sneakyThrow`. I also drop the declaration of `cachedFile` at the top of the try and declare it where it is assigned, because the dragging branch never had a use for it.

A test should pin the call sequence more than the structure. With fakes for the adapter and pager, it should cover idle on a video page with a cached file, without one but with the second check passing, and with neither, asserting the flag and whether `ResultReceiver` follows. It should also check that dragging and idle each run the manager operation exactly once when their fragment has a manager and not at all when the fragment is null, that state 2 touches nothing, and that `onPageSelected` leaves the recorded page alone. Those cases should pass before and after the restructuring alike.

@@ -22,6 +22,12 @@
 import o.setOpenPung;
 
 final class ProfilePhotoDetailActivity$3 implements ViewPager.writeToParcel {
+    // The pager's scroll states this listener reacts to.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    // The type of the items that carry a video URL.
+    private static final int ITEM_TYPE_VIDEO = 1;
+
     private ProfilePhotoDetailActivity activity;
     /**
      * The page that was current the last time the pager settled, written only in the state-0
@@ -34,7 +40,8 @@
     }
 
     public final void onPageSelected(int position) {
-        position = this.activity.viewPager.IconCompatParcelizer;
+        // Nothing to do yet: the page is recorded once the pager goes idle, in
+        // onPageScrollStateChanged.
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,33 +53,22 @@
      */
     public final void onPageScrollStateChanged(int state) {
         try {
-            File cachedFile;
-            if (state == 1) {
+            if (state == STATE_DRAGGING) {
                 this.activity.pageIdle = false;
-                // The operation is built with a null name, an id of -1 and flags 0, and is run
-                // only when the tagged fragment still has a manager.
-                Fragment findFragmentByTag = this.activity.writeToParcel().findFragmentByTag("popup");
-                if (!(findFragmentByTag == null || findFragmentByTag.getFragmentManager() == null)) {
-                    FragmentManager fragmentManager = findFragmentByTag.getFragmentManager();
-                    fragmentManager.write(fragmentManager.new writeToParcel(null, -1, 0), false);
-                }
-                // The dispatcher is called with the activity only when the current item has type 1
+                runManagerOperation(this.activity.writeToParcel().findFragmentByTag("popup"));
+                // The dispatcher is called with the activity only when the current item is a video
                 // and the adapter's IconCompatParcelizer field equals 1.
-                if (this.activity.mediaItems.get(this.activity.viewPager.IconCompatParcelizer).getItemType() == 1 && this.activity.mediaAdapter.IconCompatParcelizer == 1) {
+                if (this.activity.mediaItems.get(this.activity.viewPager.IconCompatParcelizer).getItemType() == ITEM_TYPE_VIDEO && this.activity.mediaAdapter.IconCompatParcelizer == 1) {
                     int offset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2131821911).substring(0, 2).length() - 568446854;
                     ProfilePhotoDetailActivity.RemoteActionCompatParcelizer(XdsInitializationException.RemoteActionCompatParcelizer(), -1342428183, new Object[]{this.activity}, XdsInitializationException.RemoteActionCompatParcelizer(), offset, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 454911150, 1342428183);
                 }
-            } else if (state == 0) {
+            } else if (state == STATE_IDLE) {
                 this.activity.pageIdle = true;
                 // On idle the lookup goes by the android.R.id.content container rather than by the
                 // "popup" tag.
-                Fragment findFragmentById = this.activity.writeToParcel().findFragmentById(android.R.id.content);
-                if (!(findFragmentById == null || findFragmentById.getFragmentManager() == null)) {
-                    FragmentManager fragmentManager2 = findFragmentById.getFragmentManager();
-                    fragmentManager2.write(fragmentManager2.new writeToParcel(null, -1, 0), false);
-                }
+                runManagerOperation(this.activity.writeToParcel().findFragmentById(android.R.id.content));
                 this.selectedPosition = this.activity.viewPager.IconCompatParcelizer;
-                if (this.activity.mediaItems.get(this.selectedPosition).getItemType() == 1 && setOpenPung.RemoteActionCompatParcelizer(this.activity)) {
+                if (this.activity.mediaItems.get(this.selectedPosition).getItemType() == ITEM_TYPE_VIDEO && setOpenPung.RemoteActionCompatParcelizer(this.activity)) {
                     // The onProgressWork instance is created on first use and then reused across
                     // page changes.
                     if (onProgressWork.IconCompatParcelizer == null) {
@@ -80,21 +76,14 @@
                     }
                     // The item's video URL is turned into a key by setOpenPung.ResultReceiver. A
                     // null or missing file falls through to the second check.
-                    cachedFile = onProgressWork.IconCompatParcelizer.RemoteActionCompatParcelizer(setOpenPung.ResultReceiver(this.activity.mediaItems.get(this.selectedPosition).getVideoUrl()));
-                    if (cachedFile != null && cachedFile.exists()) {
-                        // A cached file and a passing second check both lead to the same call with
-                        // false, then ResultReceiver for the page, and both return early.
-                        this.activity.mediaAdapter.RemoteActionCompatParcelizer(this.selectedPosition, false);
+                    File cachedFile = onProgressWork.IconCompatParcelizer.RemoteActionCompatParcelizer(setOpenPung.ResultReceiver(this.activity.mediaItems.get(this.selectedPosition).getVideoUrl()));
+                    // The second check is consulted only when there is no cached file.
+                    boolean ready = (cachedFile != null && cachedFile.exists()) || setOpenPung.IconCompatParcelizer(this.activity);
+                    // A ready page gets false and then ResultReceiver. Any other page gets true
+                    // and no ResultReceiver call.
+                    this.activity.mediaAdapter.RemoteActionCompatParcelizer(this.selectedPosition, !ready);
+                    if (ready) {
                         this.activity.mediaAdapter.ResultReceiver(this.selectedPosition);
-                        return;
-                    } else if (setOpenPung.IconCompatParcelizer(this.activity)) {
-                        this.activity.mediaAdapter.RemoteActionCompatParcelizer(this.selectedPosition, false);
-                        this.activity.mediaAdapter.ResultReceiver(this.selectedPosition);
-                        return;
-                    } else {
-                        // If neither condition holds, the flag passed is true and ResultReceiver
-                        // is not called.
-                        this.activity.mediaAdapter.RemoteActionCompatParcelizer(this.selectedPosition, true);
                     }
                 }
             }
@@ -105,6 +94,19 @@
         }
     }
 
+    /**
+     * Runs the fragment-manager operation shared by dragging and idle. It is built with a null
+     * name, an id of -1 and flags 0, and is run only when the fragment was found and still has a
+     * manager.
+     */
+    private static void runManagerOperation(Fragment fragment) {
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        fragmentManager.write(fragmentManager.new writeToParcel(null, -1, 0), false);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
